The search test checks the red bold keyword highlight only on the first result row. A row further down could lose its highlight, or be coloured before the keyword, and the test would still pass. Every result row shown on the first page should be held to the same highlight rule, so that the check covers the list rather than one sample.

Today, after the first page of ten arrives, the test takes `results.getChildAt(0)` and reads its `search_content` text as a `Spanned`. It finds the first "budget" with `indexOf` and checks two spans over the six characters from `at` to `at + 6`: a `ForegroundColorSpan` of `Color.RED` and a `StyleSpan` of `Typeface.BOLD`. It then checks that the text before the match, from 0 to `at`, carries no colour span. All of this is tied to row 0. The highlight is probably applied per row when the adapter binds each view, so a fault that depends on position or on view reuse would not show up in this check.

I want the same three checks on every row the grid has laid out after `idle()`. To do that I move them into a private helper that takes a row view and the keyword, and I loop over `results.getChildCount()` children calling it. I could copy the block for rows 1 and 2, but a loop covers however many rows the grid lays out without guessing that number. Taking the keyword as a parameter replaces the hard-coded `+ 6` with `keyword.length()`, which is still 6 for "budget", so row 0 is checked exactly as before. Before the loop I also assert that the grid has at least one child. Otherwise an empty layout would make the loop pass without checking anything.

There are two edge cases. First, a row whose content lacks the keyword would give `indexOf` a result of -1, and `getSpans(-1, 5, …)` would fail without saying why. The helper therefore asserts `at >= 0` with a message first. The search results probably all match on their content, but the message makes any case where they do not easy to read. Second, a row whose content starts with the keyword has `at == 0`. In that case the empty prefix query `getSpans(0, 0, …)` would probably return the keyword's own span, because that span starts at 0. So I run the prefix check only when `at > 0`, where there really is text before the match. For row 0 today that condition must already hold, since the current unconditional check passes, so no existing check becomes weaker.

As an example, take a row whose content has "budget" at index 12. The old code checks only row 0, and only if that row is this one: the red and bold spans over 12 to 18, and no colour span over 0 to 12. The new code runs those same checks on that row and on every other laid-out row. For a row whose text begins "budget…", the red and bold spans over 0 to 6 are checked and the prefix check is skipped.

Nothing else in the test changes. The request assertions, the pull-up to the second page and the result click all keep using `first` and the grid as before.

@@ -84,13 +84,11 @@
         // Results come newest first, so the first is the range's last day.
         assertEquals("2016-07-31", first.getMag_date());
         idle();
-        Spanned content = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_content)).getText();
-        int at = content.toString().indexOf("budget");
-        // The six characters of "budget" carry both a red foreground span and a bold style span.
-        assertEquals(Color.RED, content.getSpans(at, at + 6, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Typeface.BOLD, content.getSpans(at, at + 6, StyleSpan.class)[0].getStyle());
-        // Text before the keyword has no colour span, so only the match is highlighted.
-        assertEquals(0, content.getSpans(0, at, ForegroundColorSpan.class).length);
+        assertTrue("the first page shows rows", results.getChildCount() > 0);
+        // Every row laid out on screen shows the keyword highlighted, not only the first.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertHighlighted(results.getChildAt(i), "budget");
+        }
 
         // at the end of the list the user pulls up
         results.setSelection(9);
@@ -132,6 +130,22 @@
         idle();
     }
 
+    /** Checks that the row's content shows the keyword in red bold, with no colour before it. */
+    private static void assertHighlighted(View row, String keyword) {
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.search_content)).getText();
+        int at = content.toString().indexOf(keyword);
+        assertTrue("the row's content holds the keyword", at >= 0);
+        int end = at + keyword.length();
+        // The keyword's characters carry both a red foreground span and a bold style span.
+        assertEquals(Color.RED, content.getSpans(at, end, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Typeface.BOLD, content.getSpans(at, end, StyleSpan.class)[0].getStyle());
+        // Text before the keyword has no colour span, so only the match is highlighted; when the
+        // keyword opens the content there is no such text to check.
+        if (at > 0) {
+            assertEquals(0, content.getSpans(0, at, ForegroundColorSpan.class).length);
+        }
+    }
+
     /** A finger drag from y0 to y1 on the view, then lifted, with the time it takes. */
     private static void drag(View view, float y0, float y1) {
         // Every event shares one down time t, so the layout treats them as a single gesture.
